When several components of a board drawing overlap a point, the hit results come back in whatever order the components were added to the drawing, not in the order they were drawn. Components from other users can arrive late or out of order, so a caller that treats the last hit as the top-most stroke, for example when picking what to erase or select, can pick the wrong one. Point hits should be ordered by the components' timestamps, oldest first. Components with equal timestamps should keep their current relative order. The timestamp ordering should also never quietly treat uncomparable objects as equal.

Today getAllComponentsAt walks mDrawingComponents with an iterator and collects every DrawingComponent whose containsPoint(x, y) is true. It returns them in the order the iterator yields them, and its comment says so: insertion order. That is only meaningful if components are always inserted in drawing order. In a shared board they probably are not. Drawings are built from tuples, since DrawingTuple constructs a BoardDrawing from a user ID and color, and components from several users can reach a drawing in any order the space delivers them.

The class already holds the tool meant for this. DrawingComponentComparer orders components by getTimeStamp(), and its comment says it matches the aggregate's ordering. But nothing in the class ever uses it. So the ordering intent exists in the file, but getAllComponentsAt ignores it. AggregateBoardDrawing calls getAllComponentsAt(x, y) and probably uses the result to decide which component lies on top at that point. Insertion order gives it the wrong answer whenever a newer stroke was stored before an older one.

Take two components that both contain the point. A has timestamp 200 and was added first. B has timestamp 100 and was added second. Now the method returns [A, B], so B, the older stroke, looks like the most recent one. After the fix it returns [B, A], and the last element is the stroke drawn most recently. With a single hit, or with none, the results are the same as now: one element or an empty list. That is why the existing path test, which only checks sizes of 1, 1 and 0, keeps passing.

I want to sort the collected hits rather than keep mDrawingComponents itself sorted. The backing list is declared in Drawing and is probably also used for undo and redo. Reordering it from here would reach into behaviour this class does not own. Sorting the freshly built result list affects only this method's output, which is exactly the thing that is wrong. The hit list is small, so sorting it on every call costs nothing worth caring about.

For the sort I use Collections.sort with the existing comparer. Collections.sort is a stable merge sort. Components with equal timestamps therefore stay in insertion order, which is the closest match to today's behaviour for ties. That matters because strokes created in the same millisecond are plausible, and I do not want ties to shuffle between calls. I keep one comparer instance in a final field, mTimeStampOrder, instead of creating a new one per call. DrawingComponentComparer is a non-static inner class, so it is created in the field initializer, where the enclosing instance already exists. This needs a new import of java.util.Collections.

The comparer has a second weakness that becomes real once it is actually used. It wraps the casts in a try block and returns 0 on ClassCastException. A comparator that calls unrelated objects equal to everything breaks transitivity, and a sort fed such a comparator can produce an arbitrary order. The Comparator contract says to throw ClassCastException when argument types prevent comparison. So I cast directly and let the exception propagate. In getAllComponentsAt every element was already cast to DrawingComponent while collecting, so this path can never throw there. The change only stops future misuse from failing silently. The timestamp comparison itself stays the same: -1 when t1 < t2, 1 when t1 > t2, and 0 otherwise. I avoid subtraction so long values cannot overflow.

I considered sorting newest first so the top-most component would sit at index 0. Oldest first matches the comparer as written and matches its claim of agreeing with the aggregate's comparator. It also keeps ties in insertion order, which would get muddled if I reversed the list. So the rule is oldest first, and the last element is the top.

Three comments become false or incomplete and need rewriting. The javadoc of getAllComponentsAt must state the timestamp order and the tie rule. The inline remark about insertion order must go, though the note that an empty list means nothing is at the point stays true. The comparer's comment should say that non-components raise ClassCastException. isEmpty, isDrawingOn and the accessors are unaffected.

A test should pin the example above. Add a component with a later timestamp first and an earlier one second, both covering the same point. Then assert that getAllComponentsAt returns the earlier-timestamp component at index 0 and the later one at index 1. A second case should give two overlapping components the same timestamp and assert they come back in insertion order. A third could check that the comparer throws ClassCastException when handed a plain Object, and does not return 0. The existing size assertions in the path test should stay as they are.

Callers that only count the hits or test for emptiness see nothing different. Callers that index into the list now get a deterministic, time-based order instead of one that depends on how tuples happened to arrive. That is the behaviour the task asks for.

@@ -3,6 +3,7 @@
 import com.lorsalix.tuples.groupscribbles.drawing.component.DrawingComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -25,6 +26,11 @@
 	 * Set to true in the constructor and only changed through setDrawingOn.
 	 */
 	private boolean mIsDrawingOn;
+	/**
+	 * Orders components by timestamp so that hit results run from the
+	 * oldest stroke to the newest, whatever order they were added in.
+	 */
+	private final Comparator mTimeStampOrder = new DrawingComponentComparer();
 
 	/**
 	 * Create a new board drawing object for a particular user and color
@@ -65,14 +71,17 @@
 
 	/**
 	 * This method finds all DrawingComponents in the list which
-	 * contain the given point. Returns an ArrayList of DrawingComponent.
+	 * contain the given point. Returns an ArrayList of DrawingComponent
+	 * sorted by timestamp, oldest first, so the last element is the
+	 * component drawn most recently. Components with equal timestamps
+	 * keep their insertion order.
 	 * @param x
 	 * @param y
 	 * @return
 	 */
 	public ArrayList getAllComponentsAt(int x, int y)
 	{
-		// Components are returned in insertion order; an empty list means nothing is at the point.
+		// An empty list means nothing is at the point.
 		ArrayList ret = new ArrayList();
 		Iterator iter = mDrawingComponents.iterator();
 		while(iter.hasNext())
@@ -83,6 +92,10 @@
 				ret.add(component);
 			}
 		}
+		// Components can be added out of drawing order (for example when
+		// they arrive from other users), so insertion order does not tell
+		// which one lies on top. The sort is stable, so ties keep their order.
+		Collections.sort(ret, mTimeStampOrder);
 		return ret;
 	}
 	
@@ -93,25 +106,18 @@
 	}
 	
 	/**
-	 * Same timestamp ordering as the aggregate's comparator.
+	 * Same timestamp ordering as the aggregate's comparator: older
+	 * components sort before newer ones. Both arguments must be
+	 * DrawingComponents; anything else throws ClassCastException
+	 * rather than being reported as equal, which would leave a sort
+	 * in an undefined order.
 	 */
 	private class DrawingComponentComparer implements Comparator
 	{
 		public int compare(Object o1, Object o2)
 		{
-			DrawingComponent d1 = null;
-			DrawingComponent d2 = null;
-			try
-			{
-				d1 = (DrawingComponent)o1;
-				d2 = (DrawingComponent)o2;
-			}
-			catch(ClassCastException e)
-			{
-				return 0;
-			}
-			long t1 = d1.getTimeStamp();
-			long t2 = d2.getTimeStamp();
+			long t1 = ((DrawingComponent)o1).getTimeStamp();
+			long t2 = ((DrawingComponent)o2).getTimeStamp();
 			if(t1 < t2)
 			{
 				return -1;
